The device picture shown on the scanning screens is swapped for the two blood-pressure monitors. The wrist model (`BPG_WRIST`, id 3) shows the arm picture, and `BPG_ALARM` (id 4) shows the wrist picture. Each monitor should show its own image, so users know which device they are pairing. Every other id, including 5 and 8, should keep the image it gets today.

`getBackgroundRes` maps a numeric device id to a drawable with a switch on raw integers. Each case for an id the enum declares has a comment naming the enum constant. Case 3 is commented `BPG_WRIST` but returns `device_bpg_arm_bg`. Case 4 is commented `BPG_ALARM` but returns `device_bpg_wrist_bg`. "ALARM" is probably meant as "ARM", so `BPG_ALARM` is the arm monitor and the two drawables are crossed. The scanning fragments pass the selected id straight into this method for their type image, so a user picking the wrist monitor sees an arm cuff.

The root cause is that the drawable table is a second, hand-copied list of magic numbers. Nothing ties it to the enum constants, and the only link is a comment. Just swapping the two drawables would fix today's symptom but keep the same fragile shape. I would rather switch on the enum constant itself for every id the enum knows. Then `case BPG_WRIST` returning the wrist image is plain to read and cannot drift from the indices declared at the top. Ids 5 and 8 have drawables but no enum constant, so they still need a numeric fallback.

To resolve the constant, I could call `findByIndex`. But it writes a log line on every call and reports "bledevice null" for 5 and 8, which are valid here. A fragment asking for a background image would then fill the log with misleading noise. I will add a small private lookup that does the same loop over `values()` without logging and use it only in `getBackgroundRes`. `findByIndex` keeps its logging and behaviour for its current callers.

Edge cases are covered as follows:
- An id with no constant and no fallback case (0, 9, negative) falls through to the initial `device_box_bg`, as it does today.
- `KIT` (id 1) hits the enum switch's default and also keeps `device_box_bg`.
- BC, ECG and URIN map to the same drawables as before.
- Ids 5 and 8 still give `device_ws_bg` and `device_oxt_arm_bg` through the fallback.

`getConnectStringRes` gives the same `bpg_connect` text for both monitors, so it needs no change. The `setIndex` setter could in theory move a constant's index, but the enum switch follows the constant rather than the number, which is the intended pairing anyway.

A test should pin the following:
- id 3 yields `device_bpg_wrist_bg` and id 4 yields `device_bpg_arm_bg`. Today they yield `device_bpg_arm_bg` and `device_bpg_wrist_bg` respectively.
- ids 2, 6 and 7 keep their drawables.
- ids 5 and 8 keep `device_ws_bg` and `device_oxt_arm_bg`.
- ids 1 and an unknown value such as 42 both return `device_box_bg`.

@@ -43,6 +43,18 @@
             }
         }
         KLog.i("@--bledevice null --@");
+        return null;
+    }
+
+    /**
+     * 依識別碼查找設備類型, 不輸出日誌
+     */
+    private static BleDeviceType lookup(int id) {
+        for (BleDeviceType t : values()) {
+            if (t.getIndex() == id) {
+                return t;
+            }
+        }
         return null;
     }
 
@@ -119,27 +131,36 @@
      */
     public static int getBackgroundRes(int r) {
         int d = R.drawable.device_box_bg;
-        switch (r) {
-            case 2: // 2 BC
+        BleDeviceType t = lookup(r);
+        if (t == null) {
+            // 5、8 尚無對應的列舉
+            switch (r) {
+                case 5:
+                    d = R.drawable.device_ws_bg;
+                    break;
+                case 8:
+                    d = R.drawable.device_oxt_arm_bg;
+                    break;
+                default:
+                    break;
+            }
+            return d;
+        }
+        switch (t) {
+            case BC:
                 d = R.drawable.device_benecheck_bg;
                 break;
-            case 3: // 3 BPG_WRIST
+            case BPG_WRIST:
+                d = R.drawable.device_bpg_wrist_bg;
+                break;
+            case BPG_ALARM:
                 d = R.drawable.device_bpg_arm_bg;
                 break;
-            case 4: // 4 BPG_ALARM
-                d = R.drawable.device_bpg_wrist_bg;
-                break;
-            case 5:
-                d = R.drawable.device_ws_bg;
-                break;
-            case 6: // 6 ECG
+            case ECG:
                 d = R.drawable.device_ecg_bg;
                 break;
-            case 7: // 7 URIN
+            case URIN:
                 d = R.drawable.device_urin_bg;
-                break;
-            case 8:
-                d = R.drawable.device_oxt_arm_bg;
                 break;
             default:
                 break;
